The amount fields in the per-stop up/down product list show raw double text. A whole amount appears as "2.0", and a large one can appear in exponent form such as "1.0E7". A negative entry like "-3" is stored as a negative amount with negative totals. Clearing a field leaves it blank after focus moves away, even though 0 is stored. Focusing a "0" field also sends a spurious change report.

The field should show clean plain numbers. Negative or non-finite input should count as 0. Leaving a field should show what is actually stored, and only real user edits should be reported.

Today `onBindViewHolder` fills `edtAmount` with `String.valueOf(selectedProduct.getAmountUp())` or the down equivalent. Because the amount is a double, every whole number is shown with a trailing ".0". Java's double-to-string conversion also switches to exponent form at 10^7, so an amount of ten million reads "1.0E7". That is a poor thing to put in front of someone entering cargo quantities. It also explains why the focus listener hard-codes two spellings of zero, "0" and "0.0". The field never shows the number the way a person would type it.

Parsing in the watcher is also too lenient. It only maps empty text and `NumberFormatException` to 0. `Double.parseDouble` happily accepts "-3", so typing a minus sign and a digit stores `setAmountUp(-3)`. The total weight then becomes `getOneProductWeight() * -3`, a negative total that goes to `onChangeValue`. It would also accept "NaN" or "Infinity" if the keyboard ever allowed them, and those would flow straight into the totals. No amount of cargo is negative or infinite, so these should count as 0, just as unparseable text already does.

The focus handling is one-sided. On gaining focus, a field holding exactly "0" or "0.0" is emptied. That `setText("")` runs through the live watcher, so it calls `setAmountUp(0)` again and overwrites `setTotalWeight` and `setTotalVolume` with zero. It then fires `onChangeValue` even though the user changed nothing. When the field loses focus, nothing happens at all. A field the user emptied stays blank while the model holds 0, and text like "2.50" or "007" stays as typed while the model holds 2.5 or 7. What is on screen and what is stored can disagree until the row happens to be rebound.

I want one consistent rule. The field always shows the stored amount in a single canonical form, and the adapter's own text changes are never reported as edits. I will put that rule in a few private helpers. A static formatter turns a double into display text. A static parser turns field text into an amount. A reader returns the amount this adapter edits, chosen by `type`. A quiet setter swaps the text with the row's watcher detached. The bind, the watcher and the focus listener then all use those helpers instead of each carrying its own variant.

For formatting I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 2.5 stays 2.5 and does not become a long binary expansion. `stripTrailingZeros` drops the ".0", and `toPlainString` never emits an exponent. Zero, including negative zero, is returned as "0" directly. Some older runtimes returned "0.0" from stripping a zero, and negative zero should not show a sign. NaN and infinities also return "0", because `BigDecimal.valueOf` would throw on them. The alternative the code already hints at is adding more hard-coded strings to the focus check, which does not fix the display. A decimal format pattern would need a locale decision that the rest of the file never makes, while the parser expects a dot separator. `BigDecimal` keeps the separator a dot, which matches `Double.parseDouble`.

The parser returns 0 for empty text, for text that throws `NumberFormatException` (such as "." or a lone "-"), and for NaN, infinite or negative results. Otherwise it returns the parsed value. I keep `ViewUtils.isEmpty` for the empty check, so empty means what it meant before. The watcher body keeps its structure. It computes `productInnerAmount` from the parser, multiplies by the one-product weight and volume, and writes through the same `switch (type)`. The totals formula and the fact that both types write the same total fields stay as they are. Changing which total fields each type owns would affect whatever reads them elsewhere, and that is a separate question.

In the bind, the existing switch is replaced by the reader, which returns null for a type other than 0 or 1. When it is null the field text is left alone, which keeps the documented behaviour that an unknown type leaves the recycled view's text untouched. The watcher is still detached before this `setText` and a fresh one is attached afterwards. That part is unchanged, so binding never reports anything.

The focus listener becomes two-sided. On gaining focus, any non-empty text that parses to 0 is emptied through the quiet setter. That now covers "0", "0.0", "00" and "0.00", not just the two exact strings. Because the watcher is detached for that moment, the model and the totals are not rewritten and no callback fires. On losing focus, the stored amount is read and formatted. If the text differs, it is replaced quietly. An emptied field therefore shows "0" again, "2.50" becomes "2.5", and "-3" becomes "0", because "-3" was stored as 0.

Two examples make the difference concrete. Take a product whose up amount is 2.0 and weight per unit is 4. Today the field shows "2.0", and typing "-3" stores -3 with a total weight of -12. With the new rules the field shows "2", typing "-3" stores 0 with a total weight of 0, and leaving the field shows "0". For a field showing "0", focusing it today calls `setAmountUp(0)`, zeroes both totals and fires `onChangeValue`. With the new rules it is simply emptied, and no model write or callback happens. Typing "5" then reports 5 as before.

There are edge cases to weigh. The quiet setter re-attaches `holder.amountWatcher`, which by the time any focus event fires is the watcher created by the current bind. Recycling therefore cannot hook up a stale one. The model is only written when `callback` is non-null, because that guard in the watcher is unchanged. With a null callback, leaving the field would now put the stored amount back over the typed text. That is arguably more honest, since the typed text was never stored. The callers in this program always pass a shared `Callback`, so in practice the field ends up showing exactly what the watcher just wrote.

Some callers will notice differences, and the header comment must say so. Amounts are shown in plain form. Negative and non-finite input is stored as 0. Focusing a zero field no longer fires `onChangeValue` or resets the totals. Leaving a field reformats it. The comment on the watcher's callback also needs rewording, because it currently says every text change fires, including clearing. That stays true for the user's own typing but not for the adapter's own text changes.

The close button and its use of the bind-time `position` are outside this work and stay as they are. The callback interface, the constructor and the `type` values 0 and 1 also keep their meaning, so both adapters built by the product list still compile and behave the same apart from the amount handling. The only new import is `java.math.BigDecimal`.

A unit test should cover the formatter and the parser directly. The formatter should map 2.0 to "2", 2.5 to "2.5", 1.0E7 to "10000000", -0.0 to "0" and NaN to "0". The parser should map "" to 0, "." to 0, "-" to 0, "-3" to 0, "Infinity" to 0, "2.50" to 2.5 and "007" to 7. An instrumented test should show that focusing a field holding "0" empties it without an `onChangeValue` call. It should also show that blurring an emptied field restores "0".

@@ -4,6 +4,10 @@
  * matching amount of the shared NewSelectedProduct, recomputes its total weight and volume, and
  * reports the change through the callback. The close button reports the product first and then
  * removes it from the list, which the adapter shares with its caller.
+ *
+ * Amounts are shown without a trailing ".0" and never in exponent form. Text that is empty, not a
+ * number, negative or not finite counts as 0. A field that loses focus shows the stored amount
+ * again, and text the adapter sets itself is never reported as an edit.
  */
 package app.dft.vanchuyen.screens.bid.shipping2;
 
@@ -23,6 +27,7 @@
 import app.dft.vanchuyen.model.entity.NewSelectedProduct;
 import app.dft.vanchuyen.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UpDownEachPointProductAdapter extends RecyclerView.Adapter<UpDownEachPointProductAdapter.ViewHolder> {
@@ -40,6 +45,31 @@
         this.callback = callback;
         this.items = items;
         this.type = type;
+    }
+
+    // Shows whole amounts without a trailing ".0" and never in exponent form, for example
+    // 2.0 -> "2", 2.5 -> "2.5", 1.0E7 -> "10000000". Zero, negative zero and values that are not
+    // finite all show as "0".
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount == 0)
+            return "0";
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    // Empty text, text that is not a number such as "." or "-", and values that are negative or
+    // not finite all count as 0.
+    private static double parseAmount(String text) {
+        if (ViewUtils.isEmpty(text))
+            return 0;
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            return 0;
+        return amount;
     }
 
     @NonNull
@@ -71,26 +101,17 @@
             holder.edtAmount.removeTextChangedListener(holder.amountWatcher);
 
         // A type other than 0 or 1 leaves whatever text the recycled view already had.
-        switch (type) {
-            case 0:
-                holder.edtAmount.setText(String.valueOf(selectedProduct.getAmountUp()));
-                break;
-            case 1:
-                holder.edtAmount.setText(String.valueOf(selectedProduct.getAmountDown()));
-                break;
-        }
+        Double shownAmount = getEditedAmount(selectedProduct);
+        if (shownAmount != null)
+            holder.edtAmount.setText(formatAmount(shownAmount));
 
         // Each bind makes a new watcher tied to this row's product, and it is kept on the holder
         // so the next bind can remove it.
         holder.amountWatcher = new MyTextWatcher(s -> {
             if (callback != null) {
-                // Empty text, or text such as "." that is not a number, counts as 0.
-                double productInnerAmount;
-                try {
-                    productInnerAmount = ViewUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
-                } catch (NumberFormatException e) {
-                    productInnerAmount = 0;
-                }
+                // Empty text, text that is not a number such as "." or "-", and negative or
+                // non-finite values count as 0.
+                double productInnerAmount = parseAmount(s);
                 // Totals scale linearly with the amount. For example, 2.5 units of a product
                 // weighing 4 per unit give a total weight of 10. Both types write the same total
                 // fields.
@@ -109,24 +130,57 @@
                         selectedProduct.setTotalVolume(productInnerVolume);
                         break;
                 }
-                // Fires on every text change, including when the field is cleared, which reports
-                // an amount of 0.
+                // Fires on every text change the user makes, including clearing the field, which
+                // reports an amount of 0. Text the adapter sets itself is not reported.
                 callback.onChangeValue(type, selectedProduct);
             }
         });
         holder.edtAmount.addTextChangedListener(holder.amountWatcher);
 
-        // When the field gains focus and holds only "0" or "0.0", it is emptied so typing replaces
-        // the zero. That setText also triggers the watcher, which records 0 again.
+        // When the field gains focus and its text is a zero amount such as "0", "0.0" or "00", it
+        // is emptied so typing replaces the zero. When it loses focus it shows the stored amount
+        // in the same form as a fresh bind, so an emptied field reads "0" again and "2.50" reads
+        // "2.5". Neither change is reported as an edit.
         holder.edtAmount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && holder.edtAmount.getText() != null && (holder.edtAmount.getText().toString().equals("0") || holder.edtAmount.getText().toString().equals("0.0")))
-                holder.edtAmount.setText("");
+            String text = holder.edtAmount.getText() != null ? holder.edtAmount.getText().toString() : "";
+            if (hasFocus) {
+                if (!text.isEmpty() && parseAmount(text) == 0)
+                    setAmountTextQuietly(holder, "");
+            } else {
+                Double storedAmount = getEditedAmount(selectedProduct);
+                if (storedAmount != null) {
+                    String formatted = formatAmount(storedAmount);
+                    if (!formatted.equals(text))
+                        setAmountTextQuietly(holder, formatted);
+                }
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The amount this adapter edits, or null for a type other than 0 or 1.
+    private Double getEditedAmount(NewSelectedProduct selectedProduct) {
+        switch (type) {
+            case 0:
+                return selectedProduct.getAmountUp();
+            case 1:
+                return selectedProduct.getAmountDown();
+            default:
+                return null;
+        }
+    }
+
+    // Changes the field's text without letting the row's watcher report it as an edit.
+    private void setAmountTextQuietly(ViewHolder holder, String text) {
+        if (holder.amountWatcher != null)
+            holder.edtAmount.removeTextChangedListener(holder.amountWatcher);
+        holder.edtAmount.setText(text);
+        if (holder.amountWatcher != null)
+            holder.edtAmount.addTextChangedListener(holder.amountWatcher);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
